The /compoundv mutations add <ticks> subcommand overwrites the mutation timer instead of adding to it. Running "add 600" twice leaves 600 ticks, not 1200, and a player with 1000 ticks left drops to 600 after an "add". There is also no way to shorten a running timer without wiping it completely. The mutation commands should let an operator extend the timer, shorten it, or set it to an exact value. Results must stay within the existing 0–72000 tick range, and the confirmation should report the total the player ends up with.

Today the mutations branch of the command tree has two children, "clear" and "add". Both end in the same handler, `mutation(source, target, ticks)`. "clear" passes a literal 0 and "add" passes the parsed `ticks` argument. The handler calls `data.setMutationTicks(ticks)`, syncs through `ModNetwork.syncTo(target)` and sends "command.compoundv.mutations" with the target's name and the same ticks value. Nothing reads the current timer first, so the word "add" is simply wrong. The subcommand is an absolute set under a relative name.

The comment at the top of `register` hides this too. It says "mutations clear" is "the same as setting 0 ticks", but the tree has no subcommand spelled "set". The only way to set an exact value is "add", whose name suggests otherwise. An operator who is testing how a mutation behaves near its end, or who wants to give a player a little more time, has no tool for either job. Their only choice is to guess a new absolute value, and to check what is left they must run "debug", which prints `mutationTicks=`.

I want the tree to offer four verbs under "mutations". "clear" stays as it is. A new "set <ticks>" takes over the absolute behaviour that "add" has now. "add <ticks>" becomes really additive, and a new "remove <ticks>" shortens the timer. Each takes the same optional player target as the rest of the tree and falls back to `self(context.getSource())`. The user-facing difference is that "add" now builds on the current value. That is the point of the task, and anyone who relied on "add" to overwrite can type "set" instead.

For the relative path I add one small private handler, `adjustMutation(source, target, delta)`. It reads `PowerData.get(target).getMutationTicks()`, adds the delta, clamps the sum to the range from 0 to the upper bound, and passes the result to the existing `mutation` handler. This reuses the sync and the confirmation exactly, so there is no second copy of the `ModNetwork.syncTo` call, which the file's comments call essential for the HUD. "remove" calls the same handler with the negated argument, so one clamp covers both directions.

I prefer this over giving `mutation` a boolean "relative" flag. The existing handler has a clear meaning, which is to set the timer to this value, and both "clear" and "set" want exactly that. A flag would put a branch into the one method that every path uses. I also prefer it to a separate "remove" handler that clamps only at zero. Doing the clamp in one place keeps the limits identical for both directions.

The upper bound, 72000, already appears as the argument range of "add", and the root comment explains it as one hour at 20 ticks per second. Since the bound is now needed in three argument definitions and in the clamp, I pull it into a private constant, `MAX_MUTATION_TICKS`, next to the constructor. The argument ranges keep their current limits of 0 to 72000. The constant also means the clamp cannot drift away from what the parser accepts.

Clamping is needed at both ends. With a timer of 70000, "add 5000" would give 75000. That is beyond anything "set" can produce and beyond the one-hour limit the file treats as the maximum, so the result is capped at 72000. With a timer of 1000, "remove 2000" would give -1000, and a negative timer would probably mean nothing useful elsewhere. It is clamped to 0 instead, which then behaves exactly like "clear". Overflow is not a concern: the parsed argument is at most 72000, and the current value should be at most that as well, so the sum stays far below the int limit. If the stored value were ever larger or negative, the clamp would still pull the result back into range.

I am assuming `getMutationTicks()` returns an int, because `setMutationTicks` takes the int `ticks` parameter and "debug" prints the value directly. That probably holds, but it is worth confirming when the change compiles.

The confirmation should report the new total, not the delta. The translation key "command.compoundv.mutations" already takes the target name and a tick count, and today that count is always the value the timer was set to. Passing the clamped result through `mutation` keeps that meaning, so the existing language entry still reads correctly and no new key is needed. If the message reported the delta instead, the text would show a number the timer never holds.

Here are two worked examples. A player has 1000 mutation ticks. Today "mutations add 600" leaves 600 and confirms 600. With the change it leaves 1600 and confirms 1600, and "mutations set 600" gives the old result. The same player then gets "mutations remove 2000". Today that subcommand does not exist and brigadier rejects the input. With the change the timer becomes max(0, 1000 - 2000) = 0, the sync goes out, and the confirmation says 0.

The return value stays 1 for every mutation subcommand, because `mutation` returns 1 and `adjustMutation` returns what `mutation` returns. I considered returning 0 when a "remove" finds the timer already empty, to match what `clear` does for powers. But "mutations clear" on an empty timer returns 1 today, and changing the result semantics of this branch is not part of the task.

Brigadier handles the new literals as siblings of "clear" and "add" under "mutations", so nothing elsewhere in the tree changes. The root `requires` still gates all of them at level 2. The only non-local code involved is `PowerData`, which the file already uses for reading and writing mutation ticks.

Two comments need updating. The one at the top of `register` should now say that "mutations clear" equals "mutations set 0". It should also say that "add" and "remove" move the current timer and that the result stays within the range. The `mutation` handler gets a short doc line saying it sets the timer outright, and it serves "clear", "set" and the relative path. Its existing comment about syncing and the panel hiding at 0 ticks stays true, because every path still ends in it.

A test should pin down that "add" accumulates across two runs. It should also check that "set" overwrites, that "remove" beyond the remaining time lands on exactly 0 rather than a negative number, that "add" near the top stops at 72000, and that the reported number is always the resulting total.

@@ -33,6 +33,9 @@
  * the source's own player when none is given.
  */
 public final class ModCommands {
+    /** Upper bound for mutation ticks: one hour at 20 ticks per second. */
+    private static final int MAX_MUTATION_TICKS = 72000;
+
     private ModCommands() {
     }
 
@@ -46,7 +49,8 @@
         // "remove", "clear" and "reset" share one handler, as do "reroll" and "random". "energy"
         // without an amount runs the maxpower handler. Amounts are limited to 0–10000 energy and
         // 0–72000 mutation ticks, which is one hour at 20 ticks per second. "mutations clear" is
-        // the same as setting 0 ticks.
+        // the same as "mutations set 0". "mutations add" and "mutations remove" move the current
+        // timer by the given ticks, and the result is kept within the same 0–72000 range.
         dispatcher.register(Commands.m_82127_("compoundv")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("give")
@@ -98,11 +102,21 @@
                                 .executes(context -> mutation(context.getSource(), self(context.getSource()), 0))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .executes(context -> mutation(context.getSource(), EntityArgument.m_91474_(context, "target"), 0))))
-                        .then(Commands.m_82127_("add")
-                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, 72000))
+                        .then(Commands.m_82127_("set")
+                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, MAX_MUTATION_TICKS))
                                         .executes(context -> mutation(context.getSource(), self(context.getSource()), IntegerArgumentType.getInteger(context, "ticks")))
                                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                                .executes(context -> mutation(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "ticks")))))))
+                                                .executes(context -> mutation(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "ticks"))))))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, MAX_MUTATION_TICKS))
+                                        .executes(context -> adjustMutation(context.getSource(), self(context.getSource()), IntegerArgumentType.getInteger(context, "ticks")))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(context -> adjustMutation(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "ticks"))))))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, MAX_MUTATION_TICKS))
+                                        .executes(context -> adjustMutation(context.getSource(), self(context.getSource()), -IntegerArgumentType.getInteger(context, "ticks")))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(context -> adjustMutation(context.getSource(), EntityArgument.m_91474_(context, "target"), -IntegerArgumentType.getInteger(context, "ticks")))))))
                 .then(Commands.m_82127_("laboratory")
                         .executes(context -> laboratory(context.getSource())))
                 .then(Commands.m_82127_("debug")
@@ -196,6 +210,10 @@
         return 1;
     }
 
+    /**
+     * Sets the mutation timer to exactly the given ticks. Used by "clear", "set" and, with an
+     * already clamped total, by the relative "add" and "remove".
+     */
     private static int mutation(CommandSourceStack source, ServerPlayer target, int ticks) {
         PowerData data = PowerData.get(target);
         data.setMutationTicks(ticks);
@@ -204,6 +222,17 @@
         ModNetwork.syncTo(target);
         source.m_288197_(() -> Component.m_237110_("command.compoundv.mutations", target.m_5446_(), ticks), true);
         return 1;
+    }
+
+    /**
+     * Moves the mutation timer by delta ticks from its current value. The result is kept within
+     * 0 and MAX_MUTATION_TICKS, so removing more than is left ends the timer instead of going
+     * negative. The confirmation reports the resulting total rather than the delta.
+     */
+    private static int adjustMutation(CommandSourceStack source, ServerPlayer target, int delta) {
+        int current = PowerData.get(target).getMutationTicks();
+        int ticks = Math.max(0, Math.min(MAX_MUTATION_TICKS, current + delta));
+        return mutation(source, target, ticks);
     }
 
     private static int laboratory(CommandSourceStack source) {
